A navigation module whose topic list has only one valid topic, with both a title and a topic id, disappears entirely, because no view is produced for it. Such a module should still show its title and that topic's content, just without a tab row to switch between.

Today getViews builds a block only when `size > 1`. For a single valid topic it returns null, and that module's content is never shown. This happens even when a module originally listed two topics and one was dropped by parseData for lacking a title or topicId. Having nothing to switch between is a reason to leave out the tab row, not the content itself.

The code already has the right building blocks. The same nav_tab_layout provides the title view and the tab_layout row, and navigationStub.loadTabTopic fills a vertical LinearLayout container. Pushing a single topic through the existing `size > 1` branch would create one tab with a left-only background selector and wire a click listener that can never switch anywhere. I prefer a separate `size == 1` branch. It inflates the same layout, sets the title, hides the tab row with `View.GONE`, attaches one MATCH_PARENT/WRAP_CONTENT vertical container and loads the topic into it. currentPos is set to 0 so its documented meaning still holds: once the first container is attached, it is the index of the shown content. No listeners are needed, and the multi-tab path stays exactly as it is.

Edge cases: an empty dataList still returns null, so callers that skip null keep working. Two or three topics, or more than three cut to three, behave as before. NavigationViewFactory builds the view through the constructor. It probably passes getViews' result on and already handles a one-element list, because that is what the multi-tab path returns. The comment above the size check currently states that a single topic yields null. It has to be rewritten to describe the new single-topic result and the remaining null case.

Examples: two entries where the second lacks a topicId leave dataList with one item. Today getViews returns null. With the change it returns a list of one view holding the title, a hidden tab row and a container passed to loadTabTopic with the first item's topicId. Three valid entries still give one view with three tabs and the first selected. A test should pin the one-item list for a single topic, the loadTabTopic call with that topicId, and the null result for zero topics.

@@ -69,9 +69,9 @@
 	public List<View> getViews() {
 		int size = dataList.size();
 		List<View> viewList = null;
-		// A single valid topic produces no tab block, and null is returned. More than three valid
-		// topics are cut to the first three. When a block is built, the result holds exactly one
-		// view.
+		// No valid topic gives null. A single valid topic is shown with its title and content but
+		// without a tab row. More than three valid topics are cut to the first three. Whenever a
+		// block is built, the result holds exactly one view.
 		if (size > 1) {
 			if (size > 3) {
 				size = 3;
@@ -143,6 +143,24 @@
 				});
 			}
 			viewList.add(tabView);
+		} else if (size == 1) {
+			// With nothing to switch between, the tab row is hidden and the only topic is loaded
+			// straight into a single container.
+			viewList = new ArrayList<View>(1);
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LinearLayout tabView = (LinearLayout) vi.inflate(R.layout.nav_tab_layout, null);
+			TextView tabTitleView = (TextView) tabView.findViewById(R.id.tab_title);
+			tabTitleView.setText(tabTitle);
+			tabView.findViewById(R.id.tab_layout).setVisibility(View.GONE);
+			LinearLayout container = new LinearLayout(context);
+			container.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.setOrientation(LinearLayout.VERTICAL);
+			tabView.addView(container);
+			currentPos = 0;
+			navigationStub.loadTabTopic(dataList.get(0).topicId, container);
+			viewList.add(tabView);
 		}
 		return viewList;
 	}
